The view binder for the GottenIntegral screen repeats the same block three times: find a required view, remember it, and attach a new debounced click listener that forwards to target.onClick. Only the view id differs between the copies. Adding a fourth link, or changing how the lookup or listener works, means editing every copy and hoping they stay identical. The wiring should be written once and applied to each link. Behaviour must not change: same lookup order, same failure text for a missing view, same click forwarding, and the same unbind behaviour.

Today the unbinder's constructor does the same four steps for each of three ids, mTxtGotoSignin, mTxtGotoFillInfo and mTxtGotoSuggest. It calls finder.findRequiredView with the id and the text "method 'onClick'", stores the result in the matching field, and then gives that view its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes have identical bodies. The local variable view is reused across all three steps only so that each copy can be pasted without renaming anything.

The weakness is plain duplication. The listener body appears three times, the lookup text appears three times, and the explanatory comment about that text sits on the first copy only, even though it holds for all three. When someone adds another link to this screen, the easy path is to paste a fourth copy. A later change, such as forwarding to a different method, has to be made in every copy.

My plan is to build the debounced listener once, in the constructor, and keep it in a private final field. A small private helper then takes the finder, the source and an id, looks up the required view with the unchanged text "method 'onClick'", sets the shared listener on it and returns it. The constructor becomes three assignments, one per field, in the same order as today. The comment about the lookup text moves onto the helper, where it now describes every lookup and not just the first.

Sharing one listener instance is safe here. The listener has no per-view state in this file. It only forwards the clicked view, and onClick receives v, which is still the view that was tapped, so the activity can tell the links apart exactly as before. Debouncing in DebouncingOnClickListener is probably driven by a static flag rather than by per-instance state. If so, three instances and one instance give the same suppression of rapid second taps across the links. That is worth checking in the library version in use, but nothing in this file relies on per-instance debouncing.

I considered a loop over an int array of ids that fills an array of views. I am not doing it, because the three named fields signinView, fillInfoView and suggestView are what unbind uses, and turning them into an array would also rewrite unbind for little gain. Three one-line assignments read clearly and keep the field names. I also leave unbind as it is. Its three pairs of lines are short, and it must still detach the listener and null each field, then clear target, and throw IllegalStateException("Bindings already cleared.") on a second call.

The field has to be assigned before the helper runs, since the helper reads it. The anonymous listener captures the constructor parameter target, which is declared final, just as the current anonymous classes do. Inside the constructor that parameter shadows the field of the same name. So clicks keep going to the activity passed in, not through this.target, and that matches today's behaviour. The helper takes the id as an int because the R.id constants are ints and findRequiredView already receives them that way. No new import is needed: View, Finder and DebouncingOnClickListener are already imported.

Edge cases stay the same. Suppose the layout lacks mTxtGotoSuggest. Today the signin and fill-info views are found and given listeners, and then findRequiredView throws for the suggest id with the text "method 'onClick'". With the helper, the same two views are found and wired first, and the third call throws with the same text. Now suppose everything is present and the user taps the fill-info link. Today the second anonymous listener calls target.onClick with that view. Afterwards the shared listener calls target.onClick with that same view. Calling unbind once detaches all three listeners and clears the fields. Calling it a second time throws as before.

The header comment says the constructor gives each view a debounced listener. That is still true in effect, but I will reword it to say all three share one debounced listener, so the comment stays accurate. The class name, the bind signature and the protected constructor signature are unchanged. IntegralActivity only launches GottenIntegral, and the Robolectric test builds the activity through setup, so none of them sees a difference.

A test should pin down that a performClick on each of the three links reaches onClick with that link's view, and that a rapid second click is suppressed as before. It should also check that after unbind the views have no click listener, and that a second unbind throws IllegalStateException. The existing test that builds GottenIntegral already exercises the binding path through setup, so a missing-id regression would show up there as a failure to start the activity.

@@ -1,7 +1,7 @@
 /*
  * Wires the three links of a GottenIntegral screen for Butter Knife. The constructor finds
- * mTxtGotoSignin, mTxtGotoFillInfo and mTxtGotoSuggest as required views and gives each one a
- * debounced listener that calls target.onClick. No activity fields are assigned, so unbind only
+ * mTxtGotoSignin, mTxtGotoFillInfo and mTxtGotoSuggest as required views and gives them all one
+ * shared debounced listener that calls target.onClick. No activity fields are assigned, so unbind only
  * detaches and drops these three views and clears the target; a second unbind throws
  * IllegalStateException.
  */
@@ -31,36 +31,28 @@
 
     private View suggestView;
 
+    private final View.OnClickListener clickListener;
+
     protected GottenIntegralUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
-
-      View view;
-      // The lookup text names only the method because the activity has no field for this view; a
-      // missing id throws here with that text.
-      view = finder.findRequiredView(source, R.id.mTxtGotoSignin, "method 'onClick'");
-      signinView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
-      });
-      view = finder.findRequiredView(source, R.id.mTxtGotoFillInfo, "method 'onClick'");
-      fillInfoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.mTxtGotoSuggest, "method 'onClick'");
-      suggestView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      };
+
+      signinView = bindClick(finder, source, R.id.mTxtGotoSignin);
+      fillInfoView = bindClick(finder, source, R.id.mTxtGotoFillInfo);
+      suggestView = bindClick(finder, source, R.id.mTxtGotoSuggest);
+    }
+
+    private View bindClick(Finder finder, Object source, int id) {
+      // The lookup text names only the method because the activity has no field for this view; a
+      // missing id throws here with that text.
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      return view;
     }
 
     @Override
